Schema carries up to twenty declared properties, most of which may be null in any given object. Someone who receives one has no direct way to learn which are filled in: they must call every getter and check for null, or write the object out and look at the keys. We want to be able to ask a Schema for the JSON names of the declared properties it currently has set, in the documented write order. Unmatched extra keys should not be mixed in, since they can already be read separately. The JSON that is read and written must not change.

The class Javadoc speaks of twenty declared properties with a fixed write order, and the class is marked with JsonInclude.Include.NON_NULL, so a null field simply vanishes from the written JSON. That is convenient for whoever builds the object, but the object itself never says which of its properties are filled. The information exists only implicitly, spread over twenty references.

Extra keys are better served than declared ones. They sit in the additionalProperties map, and getAdditionalProperties returns that map, so its key set answers the question at once. For the declared properties the only route the class itself offers is to call each getter and compare with null. Every caller who wants to dispatch on what arrived ends up repeating the same chain, and a caller who forgets one property silently ignores it. The class that owns the fields is the right place to hold that chain once.

I add a public method, presentPropertyNames, which returns a list of the JSON names whose fields are not null. The test for being set is the same one NON_NULL applies on write, so for the declared properties the answer matches what would appear in the output. Names are more useful than a count or a set of booleans, because they are the same strings a reader of the JSON sees, and a list keeps the order meaningful.

Take a Schema built with withChild(c) and then withMethod(m), both arguments non-null. Today the caller has to find those two by trying getters or writing the object out, and getAdditionalProperties gives an empty map, which says nothing about them. With the new method the result is a list holding "method" and then "child". The order of the with-calls does not matter, because the checks run in the declared order. A fresh Schema gives an empty list rather than null, so a caller can loop over it without a check.

Now suppose a Schema has a non-null child and also had setAdditionalProperty("note", "x") called on it. The new method gives just "child", while "note" stays in the map as before. I keep the two apart on purpose: a declared name promises a typed getter, and an extra key does not. The same rule covers an awkward case, an extra key that happens to be spelled like a declared property. Putting "parent" in the map leaves the parent field null, so "parent" is not reported. The comment on the map should state this, since that is where someone would wonder about it.

The name of the method matters more than it seems. Under Jackson's usual detection a public no-argument method starting with get and returning a value would be taken for a property, and the list would turn up as a new key in the JSON. A plain name without that prefix is not picked up, so the written form stays as it is and no annotation is needed. I put a remark about this beside the method, because renaming it to look like the other accessors is a tempting tidy-up that would change the output.

One alternative is to read the order from the JsonPropertyOrder annotation at run time and look up each field by reflection. That would avoid stating the names again, but it swaps twenty plain lines for lookups by string that can fail at run time and checked exceptions that need handling. Another is to build the answer from a serialised copy, which needs a mapper this class does not have and does far more work than twenty null checks. Direct calls are dull, but the compiler checks every field reference in them.

The cost of the direct form is that the order now lives in two places. A property added to the class and forgotten in the new method would be written to JSON but never reported. The Javadoc on the class already warns about a field missing from the annotation, so I extend that warning to cover the new method too. The repeated null check itself goes into a small private helper, so each property takes one line.

A few edge cases follow from testing only for null. An instance with nothing set inside it still counts as present, as its key would still be written. Setting a property back to null makes its name disappear from the next result. Each call builds a new list, so it is a snapshot: changing it does not touch the Schema, and later changes to the Schema do not reach a list already handed out.

A test should set all twenty properties and compare the result with the value of the JsonPropertyOrder annotation, which guards against the two orders drifting apart. Smaller cases should pin the empty list for a new Schema, the declared order when with-calls run in another order, and the absence of extra keys, including one spelled like a declared property. A last one should serialise a Schema and check that no key for the new method appears.

@@ -4,7 +4,8 @@
  * each getter, setter and with-method reads or replaces only its own reference. The with-methods
  * return this, so a whole object can be built in one chained expression. Null fields are left out
  * on write, and keys that match no declared property go to the side map and are written back as
- * top-level keys.
+ * top-level keys. presentPropertyNames() tells which declared properties are currently set, without
+ * the caller having to try every getter.
  */
 package com.ellelia.api.rest.client.v5.model.tools.extensiontools;
 
@@ -18,12 +19,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixes the write order of the twenty declared properties. A field added later but not listed here
- * is written after the listed ones.
+ * is written after the listed ones. presentPropertyNames() repeats this order in code, so a new
+ * field has to be added there as well, or it is written but never reported as present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -122,7 +126,9 @@
     @JsonPropertyDescription("")
     private Child child;
     // Receives every JSON key that matches none of the twenty properties above. @JsonIgnore stops
-    // the map from also appearing as a nested additionalProperties key.
+    // the map from also appearing as a nested additionalProperties key. presentPropertyNames()
+    // never looks in here, so a key put in this map is not reported even if it is spelled like a
+    // declared property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -447,6 +453,44 @@
     	return this;
     }
 
+    // Lists the JSON names of the declared properties that are not null, in the order given by
+    // @JsonPropertyOrder. This is the same test NON_NULL applies on write. Keys held in
+    // additionalProperties are not included. Each call returns a new list, empty when nothing is
+    // set, and changing that list does not affect this Schema.
+    // The name has no get prefix on purpose: Jackson would take a getter for one more property and
+    // write the list into the JSON.
+    public List<String> presentPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "parent", parent);
+        addIfPresent(names, "extensionToolsResponse", extensionToolsResponse);
+        addIfPresent(names, "method", method);
+        addIfPresent(names, "toolSettings", toolSettings);
+        addIfPresent(names, "fileLocation", fileLocation);
+        addIfPresent(names, "typeData", typeData);
+        addIfPresent(names, "extensionToolsEvaluateRequest", extensionToolsEvaluateRequest);
+        addIfPresent(names, "environmentsTypeData", environmentsTypeData);
+        addIfPresent(names, "literal", literal);
+        addIfPresent(names, "relationships", relationships);
+        addIfPresent(names, "environment", environment);
+        addIfPresent(names, "file", file);
+        addIfPresent(names, "extensionToolsLanguagesResponse", extensionToolsLanguagesResponse);
+        addIfPresent(names, "extensionToolsPUTRequest", extensionToolsPUTRequest);
+        addIfPresent(names, "extensionToolsEvaluateResponse", extensionToolsEvaluateResponse);
+        addIfPresent(names, "extensionToolsRequest", extensionToolsRequest);
+        addIfPresent(names, "value", value);
+        addIfPresent(names, "referencedEnvironment", referencedEnvironment);
+        addIfPresent(names, "entity", entity);
+        addIfPresent(names, "child", child);
+        return names;
+    }
+
+    // Only null counts as absent. An object with nothing set inside it is still present.
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
     // Jackson writes each entry of this map as a top-level key beside the declared properties. The
     // live map is returned, so callers can add or remove extra keys through it.
     @JsonAnyGetter
